The ARR dashboard can show figures that do not belong together, or make no sense. Values are written to the screen while the response is still being read. If a later figure is missing or malformed, the ARR half ends up updated and the PSO half keeps stale values, and a retry prompt appears on top. Separately, when `arr_target` equals `arr_exit`, or `pso_target` is zero, a gauge is driven to a meaningless extreme.

What is wanted:
- A response updates the screen completely or not at all.
- An empty target range produces a sensible gauge reading instead of an overflowed one.

Today the `onResponse` callback reads the figures and writes them to the views in a single pass. It reads `arr`, `arr_exit` and `arr_target` and sets both ARR texts. It updates `arrGauge`, then reads `pso` and `pso_target`, sets the PSO texts and updates `psoGauge`. Only after that does it read the two customer counts.

Each `getDouble` and `getInt` throws `JSONException` on a missing or non-numeric key, and the catch only calls `showRetry`. So a response that carries the ARR keys but lacks `pso_target` changes the screen before the exception is thrown. The ARR target and value texts change and the ARR gauge moves to its new percentage and colour. The PSO texts, the PSO gauge and both customer counts keep whatever they showed before, and the retry dialog opens. The user then sees a half-refreshed dashboard under an error message. Nothing on screen tells them which numbers are current and which are stale.

The second weakness is the percentage arithmetic. The ARR percentage is ((arr − arr_exit) / (arr_target − arr_exit)) × 100, cast to int. The PSO percentage is (pso / pso_target) × 100, also cast to int. When the denominator is zero, the division gives positive or negative infinity, or NaN when the numerator is zero too. The int cast then turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

Take arr 15, arr_exit 10 and arr_target 10. Today the gauge receives 2147483647, lands in the above-100 band and is asked to draw that progress against a max of 100. With arr 8 and the same exit and target, the gauge receives Integer.MIN_VALUE. An empty range is a plausible server answer, for example a period where the target has not moved past the exit value, so it should not wreck the gauge.

I want the response handling split into two steps. The first step reads every figure into plain locals without touching a view. The second step applies them. I will add a small private static holder, `ArrStats`, with one field per figure and a static `parse(JSONObject)` that throws `JSONException`. It reads the keys in the same order as today: arr, arr_exit, arr_target, pso, pso_target, total_customers, subscription_customers. The exception still comes from the first bad key.

A new `showStats(ArrStats)` then writes everything to the views. It uses the same "%.2f M" formats and the same `+ ""` conversion of the counts. Nothing in it can fail on the data, so the texts and gauges always move together.

I also considered a smaller alternative: keep the single pass and wrap each block in its own try. That would leave PSO and ARR able to disagree and would spread retry calls through the method. A separate parse step is the only way to get all-or-nothing behaviour without snapshotting and restoring view state. It also makes the callback much shorter and easier to follow.

The existing `data != null` check is dead code today, because `getJSONObject` throws rather than returning null. I will switch to `optJSONObject("data")`, which returns null when the key is missing, is not an object or is a JSON null. The else branch then does real work.

The outcome for a bad `data` member does not change: a retry prompt, then the spinner is dismissed. If `data` is absent or parsing throws, the callback calls `showRetry`. Otherwise it calls `showStats`. `dialog.dismiss()` stays after that decision, so the spinner still closes on every response path and after any retry dialog has been shown.

For the percentages I will add `progressPercentage(value, start, target)`. It returns the truncated ((value − start) / (target − start)) × 100 whenever target differs from start. When target equals start the range is empty. It then returns 100 if the value has reached the target and 0 otherwise, which reads as "target met" or "not met".

PSO goes through the same helper with a start of 0. Because subtracting zero changes nothing in floating point, every PSO result with a nonzero target is bit-for-bit what it is today. For example, pso 3 with pso_target 4 still gives 75, in the 71 to 100 band. ARR with arr 12, arr_exit 10 and arr_target 20 still gives 20, in the first band.

The helper changes only the zero-denominator cases. Take pso_target 0 with pso 3. Today the gauge gets Integer.MAX_VALUE and the above-100 colour "#4caf50". With the helper it gets 100 and the 71 to 100 colour "#357a38". Take pso_target 0 with pso 0. Today NaN casts to 0 and shows red. With the helper, 0 ≥ 0 gives 100. A value of NaN fails the ≥ comparison and gives 0, the same as the cast gives today. Negative results in a non-empty range are left alone: a value below the exit still gives a negative percentage and the first band. The comment that explains this moves into `showStats` with its example intact.

I am deliberately not clamping the displayed progress to 0..100. The gauge text presumably shows the progress value. Clamping would turn an honest 150 into 100 and lose the above-100 band's meaning, which `updateGauge` clearly intends to show. For the same reason `updateGauge` itself stays as it is. An extremely small but nonzero range can still overflow to infinity and saturate the cast. That is data the server would have to send deliberately, and it keeps today's behaviour.

There are other spots to touch. The header comment claims that a response "fills the texts" and then computes percentages. I will reword it to say every figure is read first and nothing is shown unless all of them are valid. I will also mention the empty range case there.

`JSONException` stays imported because `parse` declares it and the callback catches it. No other imports are needed. `Double` boxing in the old locals disappears in favour of primitive doubles. This does not change `String.format` output, because "%.2f" formats a boxed double the same way as a primitive one. The fragment's public surface, meaning `newInstance`, the listener interface and the lifecycle methods, is untouched, so the `ArrFragment.newInstance(null, null)` call in `HomeActivity` behaves as before.

Tests should cover these cases:
- A complete response updates all six texts and both gauges.
- A response that lacks `pso_target` changes no text and no gauge, and shows the retry prompt.
- A response without `data`, or with a non-object `data`, prompts a retry.
- `progressPercentage` returns 20 for (12, 10, 20) and 75 for (3, 0, 4).
- It returns 100 for (15, 10, 10), 0 for (8, 10, 10) and 100 for (0, 0, 0).
- It returns −20 for (8, 10, 20), so the negative case keeps landing in the first band.

@@ -2,8 +2,10 @@
  * Dashboard fragment that shows ARR and PSO figures, two circular gauges and customer counts.
  * onCreateView binds the views, resets both gauges to 0 out of 100 and calls loadData. loadData
  * takes the login token for the host HomeActivity's validated PIN, shows a spinner and requests
- * the statistics. On a response it fills the texts, turns each figure into a percentage and passes
- * it to updateGauge, which picks a colour band. Any failure closes the spinner and opens a retry
+ * the statistics. On a response it first reads every figure, and only when all of them are valid
+ * does it fill the texts, turn each figure into a percentage (an empty target range counts as 0 or
+ * 100) and pass it to updateGauge, which picks a colour band. A partly broken response leaves the
+ * screen untouched. Any failure closes the spinner and opens a retry
  * dialog whose Retry button runs loadData again.
  */
 package com.miverex.wso2.fragments;
@@ -152,48 +154,23 @@
         APIClient.getStat(token, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-                    // org.json throws JSONException when "data" is missing or not an object, which
-                    // leads to the catch below and a retry prompt.
-                    JSONObject data = response.getJSONObject("data");
-                    if (data != null) {
-                        // Each getDouble throws on a missing or non-numeric key, which stops the
-                        // remaining updates while texts that are already set keep their new
-                        // values.
-                        Double arrValue = data.getDouble("arr");
-                        Double arrExitValue = data.getDouble("arr_exit");
-                        Double arrTargetValue = data.getDouble("arr_target");
-                        txtArrTarget.setText(String.format("%.2f M", arrTargetValue));
-                        txtArrValue.setText(String.format("%.2f M", arrValue));
-                        // Progress runs from the exit value to the target. For example, arr 12,
-                        // arr_exit 10 and arr_target 20 give (2 / 10) * 100 = 20, and a value
-                        // below the exit value gives a negative percentage.
-                        double arrPersentage = ((arrValue - arrExitValue) / (arrTargetValue - arrExitValue)) * 100;
-                        // The cast truncates toward zero. If the target equals the exit value, the
-                        // division gives infinity or NaN, which the cast turns into
-                        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                        updateGauge(arrGauge, (int) arrPersentage);
-
-                        Double psoValue = data.getDouble("pso");
-                        Double psoTargetValue = data.getDouble("pso_target");
-                        txtPsoTarget.setText(String.format("%.2f M", psoTargetValue));
-                        txtPsoValue.setText(String.format("%.2f M", psoValue));
-                        // Plain ratio to target. For example, pso 3 with pso_target 4 gives 75,
-                        // which falls in the 71 to 100 band.
-                        double psoPersentage = (psoValue / psoTargetValue) * 100;
-                        updateGauge(psoGauge, (int) psoPersentage);
-
-                        int totCus = data.getInt("total_customers");
-                        int custSubs = data.getInt("subscription_customers");
-                        txtTotalCustomers.setText(totCus + "");
-                        txtSubsCustomers.setText(custSubs + "");
-
-                    } else {
-                        showRetry();
+                // optJSONObject gives null when "data" is missing or not an object, which leads
+                // to a retry prompt just like a malformed figure does.
+                JSONObject data = response.optJSONObject("data");
+                ArrStats stats = null;
+                if (data != null) {
+                    try {
+                        // Every figure is read before any view changes, so a bad key leaves the
+                        // screen exactly as it was.
+                        stats = ArrStats.parse(data);
+                    } catch (JSONException e) {
+                        stats = null;
                     }
-
-                } catch (JSONException e) {
+                }
+
+                if (stats != null) {
+                    showStats(stats);
+                } else {
                     showRetry();
                 }
                 // The spinner is closed on every response path, after any retry dialog has been
@@ -209,6 +186,28 @@
         });
     }
 
+
+    /**
+     * Writes a fully parsed response to the views. Nothing here can fail on the data, so the texts
+     * and both gauges always change together.
+     */
+    private void showStats(ArrStats stats) {
+        txtArrTarget.setText(String.format("%.2f M", stats.arrTargetValue));
+        txtArrValue.setText(String.format("%.2f M", stats.arrValue));
+        // Progress runs from the exit value to the target. For example, arr 12, arr_exit 10 and
+        // arr_target 20 give (2 / 10) * 100 = 20, and a value below the exit value gives a
+        // negative percentage.
+        updateGauge(arrGauge, progressPercentage(stats.arrValue, stats.arrExitValue, stats.arrTargetValue));
+
+        txtPsoTarget.setText(String.format("%.2f M", stats.psoTargetValue));
+        txtPsoValue.setText(String.format("%.2f M", stats.psoValue));
+        // Plain ratio to target, measured from zero. For example, pso 3 with pso_target 4 gives
+        // 75, which falls in the 71 to 100 band.
+        updateGauge(psoGauge, progressPercentage(stats.psoValue, 0, stats.psoTargetValue));
+
+        txtTotalCustomers.setText(stats.totalCustomers + "");
+        txtSubsCustomers.setText(stats.subscriptionCustomers + "");
+    }
 
     /**
      * Sets the progress and then chooses one of five colour bands by percentage: up to 20, 21 to
@@ -247,6 +246,18 @@
     }
 
     /**
+     * Returns how far value has come from start towards target, in percent, truncated toward zero.
+     * When target equals start the range is empty, so the result is 100 once value reaches the
+     * target and 0 before that, instead of the infinity or NaN a division would give.
+     */
+    private static int progressPercentage(double value, double start, double target) {
+        if (target == start) {
+            return value >= target ? 100 : 0;
+        }
+        return (int) (((value - start) / (target - start)) * 100);
+    }
+
+    /**
      * Retry calls loadData again, which shows a new spinner. Cancel passes a null listener, so it
      * only closes the dialog.
      */
@@ -280,6 +291,35 @@
     }
 
     /**
+     * Every figure of one statistics response, read in full before any view is touched.
+     */
+    private static class ArrStats {
+        double arrValue;
+        double arrExitValue;
+        double arrTargetValue;
+        double psoValue;
+        double psoTargetValue;
+        int totalCustomers;
+        int subscriptionCustomers;
+
+        /**
+         * Reads every key the dashboard shows. org.json throws JSONException on the first missing
+         * or non-numeric key, so a response yields either a complete set or nothing.
+         */
+        static ArrStats parse(JSONObject data) throws JSONException {
+            ArrStats stats = new ArrStats();
+            stats.arrValue = data.getDouble("arr");
+            stats.arrExitValue = data.getDouble("arr_exit");
+            stats.arrTargetValue = data.getDouble("arr_target");
+            stats.psoValue = data.getDouble("pso");
+            stats.psoTargetValue = data.getDouble("pso_target");
+            stats.totalCustomers = data.getInt("total_customers");
+            stats.subscriptionCustomers = data.getInt("subscription_customers");
+            return stats;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
